The two error-logging methods that take a throwable behave differently from every other method in this logger. `error(message, throwable)` uses the caller's message as the log tag, so the entry never appears under the SDK's tag or prefix. It also keeps only `toString()` of the throwable and drops the stack trace. `logException` crashes on exceptions whose message is null. Both methods ignore the master logging switch. They should log under the SDK's tag and prefix, keep the stack trace, never throw, and stay silent when logging is turned off.

Every plain logging method in this class follows the same pattern. It checks its own level flag together with `logEnabled`. It writes under the shared `logTag`, or a tag the caller passes explicitly. It builds the text as `logPrefix + separator + message`. Someone filtering the platform log by the SDK's tag sees each entry in the same shape, for example "MCS-->something happened". Of the ERROR-level methods, `errorMessage(String)` and `error(String logTag, String message)` already do this.

The two methods that deal with throwables break that pattern in several ways at once. `error(String message, Throwable t)` calls `Log.e(message, t.toString())`. The human-readable message goes into the tag slot. The throwable's one-line description becomes the body, with no prefix. The stack trace is lost entirely, because only `toString()` is printed. So a call like `error("connect failed", new IOException("timeout"))` today produces an entry tagged "connect failed" with the text "java.io.IOException: timeout". A developer filtering by "mcssdk---" never sees it. Even one who finds it cannot tell where the exception came from.

`logException(Exception e)` has a sharper problem. It passes `e.getMessage()` straight to `Log.e(logTag, ...)`. Many exceptions carry no message: a bare `new NullPointerException()`, many `IllegalStateException`s, and exceptions wrapped without text. For those, `getMessage()` returns null. The platform logger rejects a null message by throwing a NullPointerException. The method meant to report an exception then throws one of its own from inside the caller's catch block, which is about the worst thing a logging helper can do. When the message is present, the method still prints no prefix and no trace.

Both methods also check only `errorEnabled` and ignore `logEnabled`. Normally this does not show, because `setLogEnabled(false)` also clears `errorEnabled`. But the per-level setters are public and independent. After `setLogEnabled(false)` followed by `setErrorEnabled(true)`, `errorMessage` and `error(tag, message)` stay silent, since they require both flags. The two throwable methods, however, keep writing. The master switch is documented as turning logging off, so these two methods should respect it the same way their neighbours do.

The fix I want brings both methods into line with the rest of the class rather than adding anything new. For `error(String message, Throwable t)`, I log under `logTag` with `logPrefix + separator + message` as the text. I pass the throwable as the third argument of `Log.e`, so the platform appends the full stack trace. With this, the example above becomes an entry tagged "mcssdk---" reading "MCS-->connect failed", followed by "java.io.IOException: timeout" and the frames beneath it. The javadoc currently says the first argument is used as the tag. That comment stops being true, so I rewrite it to describe the new behaviour.

I did consider keeping the first argument as the tag, since the comment presents that as intended. The parameter is named `message`, though, and the method sits beside `error(String logTag, String message)`. That overload already exists for callers who want their own tag. Treating a message as a tag also tends to produce unreadable, unfilterable tags, and anything long or dynamic makes a poor tag. The consistent reading is that the message is a message. This is a change callers will notice, because their error entries move to the SDK tag, and the task says so explicitly.

For `logException`, I keep the existing null check on `e`, because silently ignoring a null exception is current behaviour and harmless. I then take the message into a local variable. If it is null, I fall back to the exception's class name from `getClass().getName()`. That gives a non-null, still informative text, and the trace follows anyway. The entry goes out as `Log.e(logTag, logPrefix + separator + message, e)`. For `logException(new NullPointerException())`, the present code throws inside the logger. The new code logs "MCS-->java.lang.NullPointerException" with its stack trace under "mcssdk---". For an exception with the message "bad state", the present output is just "bad state". The new output is "MCS-->bad state" plus the trace.

I chose `Log.e(tag, msg, throwable)` over building the trace text myself, because the class already depends on `android.util.Log` and that overload is its standard way to attach a throwable. It also behaves sensibly when the throwable is null. The platform renders a null throwable's trace as empty, so `error("x", null)` logs "MCS-->x" instead of failing on `t.toString()` the way the current line does. That removes a second crash path without a separate guard.

I also considered routing through a shared formatting helper and converting all the other methods to use it. That would touch every method in the class for no behavioural gain, and the inline concatenation is the file's established style. So I keep the change to these two methods and their comments.

The gate in both methods becomes `errorEnabled && logEnabled`, which matches `errorMessage` and the two-argument `error`. Nothing else in the class needs to change. The flags, setters, prefix, separator and the other overloads keep their current behaviour. Messages for the non-throwable methods are built exactly as before.

A few edge cases remain. A null `message` passed to `error(String, Throwable)` simply concatenates as "null", as it already does in the other methods, so it cannot crash. A null exception passed to `logException` is still ignored. A custom prefix or separator set through the setters now also applies to these two methods, which it previously did not. This follows directly from the consistency goal.

Tests should pin down several behaviours. `logException` with a message-less exception must not throw, and must log the class name under "mcssdk---" with the prefix. `error(message, t)` must log under "mcssdk---" rather than under the message, with the prefix and the throwable attached, and `error(message, null)` must not throw. Finally, after `setLogEnabled(false)` and then `setErrorEnabled(true)`, neither method should produce output.

@@ -287,23 +287,30 @@
 	}
 
 	/**
-	 * To print log messages of ERROR type, using the
-	 * first argument as the tag.
+	 * To print log messages of ERROR type together
+	 * with the throwable that caused them, including
+	 * its stack trace.
 	 */
 	public static void error(String message, Throwable t) {
-		if (errorEnabled) {
-			Log.e(message, t.toString());
+		if (errorEnabled && logEnabled) {
+			Log.e(logTag, logPrefix + separator + message, t);
 		}
 	}
 
 	/**
 	 * To print logException messages of type
-	 * ERROR type.
+	 * ERROR type, including the stack trace. An
+	 * exception without a message is logged by
+	 * its class name.
 	 */
 	public static void logException(Exception e) {
-		if (errorEnabled) {
+		if (errorEnabled && logEnabled) {
 			if (e != null) {
-				Log.e(logTag, e.getMessage());
+				String message = e.getMessage();
+				if (message == null) {
+					message = e.getClass().getName();
+				}
+				Log.e(logTag, logPrefix + separator + message, e);
 			}
 		}
 	}
